When the image viewer is opened without a network connection, any page whose image is not already cached shows the placeholder bitmap, and there is no way to get the real image. Taps on the image are swallowed and do nothing. The only way to trigger a load is to swipe far enough away for the page to be rebuilt. That is confusing when connectivity returns a moment later. Tapping a placeholder page left behind by the offline path should retry loading that image once the network is available again. Online pages should keep behaving exactly as they do today.

When the network is unavailable, instantiateItem consults only ImageCache. On a cache miss it puts activity.placeholderBitmap into the ImageView and sets the spinner to GONE, because no load is pending. Nothing ever revisits that page. The ImageView carries a NoOpClickListener, so a tap is consumed and does nothing. The page only gets another chance if the pager destroys it and calls instantiateItem again. Until then the user looks at a placeholder even after connectivity is back.

I want a tap on exactly that kind of page to retry the load. A reload hook on the activity or a connectivity receiver are other options, but both reach beyond this class, and the adapter already holds everything a retry needs: the url, the ImageView, the spinner, and the same ImageCache, imageLoader and PagerImageCallback the online path uses. The tap also fits the existing comment about taps being consumed. Only the offline placeholder branch swaps the NoOpClickListener for a retry listener. Every other page keeps the no-op.

The retry should follow the online path, so I extract the landscape and portrait sizing for a drawable returned synchronously by activity.imageLoader into a private helper. instantiateItem then calls the helper in place of its inline if/else, which keeps the two paths from drifting apart. The helper carries the comment that explained the two layouts, moved unchanged. The retry method itself returns at once if CommonUtils.isNetworkAvailable is still false, so a tap while offline stays a no-op. Otherwise it checks ImageCache and, on a hit, uses the same MATCH_PARENT width and bitmap-height layout as the online cache hit, then hides the spinner. On a miss it makes the spinner VISIBLE again, since it was GONE, and calls imageLoader.loadImage with a PagerImageCallback. If a drawable comes back synchronously it goes through the shared helper and the spinner is hidden. If not, the placeholder stays and the callback probably hides the spinner when its bitmap arrives, as it does for online pages.

The anonymous listener captures imageView, spinner and url. spinner and url are already final, so imageView has to become final as well. I also update the comment at the original setOnClickListener call, which would otherwise claim that taps always do nothing.

Repeated taps need care. If every tap started a new load, impatient tapping would stack several PagerImageCallbacks on one view. So once the network check passes, the retry puts the NoOpClickListener back before loading, and the page gets one real retry. A tap while still offline does not use up that retry, because the method returns before the swap. The cost is that a retry whose load later fails leaves the page on the placeholder with no further retry until the page is rebuilt. That matches what every online page does today after a failed load, so I accept it.

Take an example. A viewer is opened offline and the item at position 2 has the url "a.jpg", which is not in ImageCache. Today that page shows the placeholder, the spinner is GONE, and tapping it any number of times changes nothing. After the change, a tap while still offline also changes nothing. A tap once the network is up makes the spinner visible and asks imageLoader for "a.jpg", and taps after that are no-ops again. If "a.jpg" happens to have reached ImageCache by then, the bitmap appears immediately with MATCH_PARENT width and its pixel height as the height.

Online pages and offline cache hits are untouched. They still get the NoOpClickListener, the same layout params and the same spinner visibility. The only difference is that the landscape and portrait code now lives in a helper. instantiateItem's return value, destroyItem, getCount and isViewFromObject do not change, and the constructor that ShowImageViewsActivity uses stays as it is.

A test should pin down several cases. With the network mocked off and an empty cache, a click on the ImageView leaves the placeholder and the listener in place. With the network then turned on, one click calls imageLoader.loadImage exactly once and shows the spinner, and a second click calls nothing. A cache hit at retry time sets the bitmap and hides the spinner. A synchronous drawable gets WRAP_CONTENT width in landscape and MATCH_PARENT width in portrait.

@@ -52,14 +52,14 @@
         // this method.
         View imageLayout = activity.inflater.inflate(R.layout.item_pager_image, null);
 
-        ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
+        final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
         final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
 
         final String url = item.getImageurl();
         // The URL tag lets a later lookup by tag find this exact view.
         imageView.setTag(url);
         // Setting a listener also marks the view clickable, so taps on the image are consumed and
-        // do nothing.
+        // do nothing. An offline page left on the placeholder swaps this for a retry listener below.
         imageView.setOnClickListener(new NoOpClickListener());
 
         // This is the same loading view as spinner; it is handed to the callback so the callback
@@ -82,18 +82,7 @@
                 if (drawable == null) {
                     imageView.setImageBitmap(activity.placeholderBitmap);
                 } else {
-                    // In landscape the width wraps the bitmap and the height is its pixel height.
-                    // In portrait the width fills the parent and the height wraps.
-                    if (CommonUtils.isLandscape(activity)) {
-                        Bitmap bmp = CommonUtils.drawableToBitmap(drawable);
-                        LinearLayout.LayoutParams imageViewLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, bmp.getHeight());
-                        imageView.setLayoutParams(imageViewLayout);
-                        imageView.setImageBitmap(bmp);
-                    } else {
-                        LinearLayout.LayoutParams imageViewLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        imageView.setLayoutParams(imageViewLayout);
-                        imageView.setImageBitmap(CommonUtils.drawableToBitmap(drawable));
-                    }
+                    showLoadedDrawable(imageView, drawable);
                     spinner.setVisibility(View.INVISIBLE);
                 }
             }
@@ -112,10 +101,63 @@
                 // GONE rather than INVISIBLE frees the spinner's space, because no load is pending
                 // offline.
                 spinner.setVisibility(View.GONE);
+                // Tapping the placeholder retries the load once the network is back.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad(imageView, spinner, url);
+                    }
+                });
             }
         }
         ((ViewPager) container).addView(imageLayout, 0);
         return imageLayout;
+    }
+
+    /**
+     * Shows a drawable handed back synchronously by activity.imageLoader. In landscape the width
+     * wraps the bitmap and the height is its pixel height. In portrait the width fills the parent
+     * and the height wraps.
+     */
+    private void showLoadedDrawable(ImageView imageView, Drawable drawable) {
+        if (CommonUtils.isLandscape(activity)) {
+            Bitmap bmp = CommonUtils.drawableToBitmap(drawable);
+            LinearLayout.LayoutParams imageViewLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, bmp.getHeight());
+            imageView.setLayoutParams(imageViewLayout);
+            imageView.setImageBitmap(bmp);
+        } else {
+            LinearLayout.LayoutParams imageViewLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            imageView.setLayoutParams(imageViewLayout);
+            imageView.setImageBitmap(CommonUtils.drawableToBitmap(drawable));
+        }
+    }
+
+    /**
+     * Retries a page that was left on the placeholder while offline. Without network the tap is
+     * still consumed and nothing changes; otherwise the page gets one retry, loaded like an online
+     * page.
+     */
+    private void retryLoad(ImageView imageView, ProgressBar spinner, String url) {
+        if (!CommonUtils.isNetworkAvailable(activity)) {
+            return;
+        }
+        imageView.setOnClickListener(new NoOpClickListener());
+        Bitmap bitmap = ImageCache.getInstance().loadBitmap(url);
+        if (bitmap != null) {
+            LinearLayout.LayoutParams imageViewLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bitmap.getHeight());
+            imageView.setLayoutParams(imageViewLayout);
+            imageView.setImageBitmap(bitmap);
+            spinner.setVisibility(View.INVISIBLE);
+            return;
+        }
+        spinner.setVisibility(View.VISIBLE);
+        Drawable drawable = activity.imageLoader.loadImage(url,
+                new PagerImageCallback(this, url, imageView, spinner)
+        );
+        if (drawable != null) {
+            showLoadedDrawable(imageView, drawable);
+            spinner.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
